The login log upload test searches the whole recorded body as one string. It would still pass if the upload key's value sat in the wrong form part, if the logged line were sent outside the file part, or if the body were cut with a different boundary than the request declares. A server would reject or misfile such a request, and we would lose the day's log without a failing test. The test should read the upload as a receiving server does and check each form part by itself, keeping every check it makes today.

The test records each request at the local proxy as a two-element string array: the request line, and the body decoded as UTF-8. It then takes the first request, checks the request line, and runs every other check as a `contains` on the full body. The strings it looks for are the right ones. The weakness is that nothing ties them to the part of the form where they belong.

The key check shows this best. It asks that `name="key"` occurs somewhere and that a blank line followed by `smMchLog/smSell/`, the date and the ids occurs somewhere. These are two independent searches. Suppose the body has a part named `key` with an empty value, and a second part named `note` whose value starts with the expected path. Both searches succeed and the present assertion passes, although a server reading the field `key` gets an empty string.

The log line has the same gap. The check for `:p12 打印机未连接` followed by a newline accepts that text in any part. A body whose file part has the right filename but no content, with the line sent in some other field, satisfies both the filename check and the line check. The point of the upload is that the file arrives with its content, so the two facts have to be checked on the same part.

The third gap is the header. The recording keeps only method, URI and body, so the Content-Type is gone by the time the assertions run. If the request declares `boundary=abc` and the body is cut with `--xyz`, every present check still passes, because none of them looks at a boundary. A receiver would find no parts in that body at all. To notice this, the test has to keep the header along with the body.

A third slot in the string array would hold the header, but `requests.get(0)[0]` and `[1]` already say little about what they hold, and a `[2]` would make that worse. I prefer a small private class, `RecordedRequest`, with named fields for the request line, the content type and the body. It is also the natural home for reading a form part, since that needs both the header and the body. It stays nested and private because only this test has a use for it.

Its `part` method takes a field name and returns that part with its headers. It first requires a Content-Type that starts with `multipart/form-data` and names a boundary. The boundary value may be quoted or followed by another parameter, so I cut at a semicolon, trim it and drop the quotes. It then looks for the closing delimiter, the boundary with two dashes on each side, and fails if it is missing, so a truncated body is caught too. What comes before that delimiter is split at the opening delimiters. I could use a multipart parser from a library instead, but that would bring in a dependency for a few lines of splitting.

One detail in matching the name needs care: `filename="` contains `name="`. A plain search for the field name could take a filename for a field name. I match with a word boundary before `name`, which `filename` does not have at that point, and I quote the requested name so that it is taken literally. The search covers only the text before the first blank line of the part. A log that happens to contain `name="key"` in its content therefore cannot pose as the key part.

The method also demands exactly one match. With none, the failure says which part is missing and prints the body, which is more useful than a null pointer later on. With two, the receiver's choice between them is anybody's guess, so the test should not quietly pick the first. The piece before the first delimiter is normally empty and has no blank line, so it is skipped without a special case.

With that in place the existing expectations carry over with the same text. The key path is looked for in `upload.part("key")`, still directly after a blank line. The filename string and the logged line are looked for in `upload.part("file")`. The separate search for `name="key"` is no longer needed, because asking for that part already fails when it is absent. The request line comparison keeps its value. Nothing that fails today would pass afterwards.

Going back to the examples: with the empty `key` part and the path in `note`, `part("key")` returns the empty part and the path check on it fails. With `boundary=abc` declared and `--xyz` in the body, the search for `--abc--` gives -1 and the test stops with a message about the closing boundary. A well-formed body with the path in `key` and the line in `file` passes both before and after. The new demands rest on the app sending an ordinary form upload with a declared boundary. That is probably so, as the file host could hardly read it otherwise, but it has to be confirmed by running the test.

I do not compare the file part with the whole log on disk. Logging in may well write further lines after the upload has read the file, and an exact comparison would then fail for a reason that has nothing to do with the upload. The one known line, with its colon before and newline after, is enough to show that the content travelled. I also leave the order of the parts and any further fields unchecked, since the test has no stated expectation about them. The comment at the top and the one on the recording handler should say what is now kept and checked.

@@ -2,7 +2,8 @@
  * Checks that logging in uploads the day's error log. An error line is written to today's _E.txt
  * log, and the JVM's HTTP proxy is pointed at a local server that records each request. The test
  * then logs in and reads the first request: it must be a POST to the file host with a multipart
- * body. The body must carry the upload key, the log file under its own name and the logged line.
+ * body. The body must be cut by the boundary its Content-Type declares. Its key part must carry the
+ * upload key, and its file part the log file under its own name with the logged line in it.
  */
 package app.util;
 
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import testsupport.Shop;
 
@@ -50,6 +53,45 @@
      */
     private HttpServer proxy;
 
+    /**
+     * One request as the proxy received it.
+     */
+    private static final class RecordedRequest {
+        final String line;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String line, String contentType, String body) {
+            this.line = line;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Returns the form part with the given name, its headers included. Fails unless the body is
+         * cut by the boundary in the Content-Type header and holds that part exactly once.
+         */
+        String part(String name) {
+            assertTrue("Content-Type: " + contentType, contentType != null
+                    && contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                    .split(";")[0].trim().replace("\"", "");
+            int end = body.indexOf("--" + boundary + "--");
+            assertTrue("no closing boundary " + boundary + ": " + body, end >= 0);
+            // The word boundary keeps filename="..." from being read as a part's name.
+            Pattern nameHeader = Pattern.compile("\\bname=\"" + Pattern.quote(name) + "\"");
+            List<String> found = new ArrayList<>();
+            for (String part : body.substring(0, end).split(Pattern.quote("--" + boundary + "\r\n"))) {
+                int headersEnd = part.indexOf("\r\n\r\n");
+                if (headersEnd >= 0 && nameHeader.matcher(part.substring(0, headersEnd)).find()) {
+                    found.add(part);
+                }
+            }
+            assertEquals("parts named " + name + " in: " + body, 1, found.size());
+            return found.get(0);
+        }
+    }
+
     @After
     public void tearDown() {
         // Clears the proxy settings so later tests in the same JVM do not send requests through a
@@ -63,14 +105,16 @@
 
     @Test
     public void loginPostsTheDaysLogToTheFileHost() throws Exception {
-        List<String[]> requests = new CopyOnWriteArrayList<>();
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the proxy port is set.
         proxy = HttpServer.create(new InetSocketAddress(Shop.HOST, 0), 0);
-        // Records each request's method, URI and body, and answers 200 with an empty body.
+        // Records each request's method, URI, Content-Type and body, and answers 200 with an empty
+        // body.
         proxy.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                requests.add(new String[]{exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)});
+                requests.add(new RecordedRequest(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().close();
@@ -97,14 +141,17 @@
 
         // Through an HTTP proxy the request line carries the full URL, so the recorded URI
         // includes the host.
-        assertEquals("POST http://files.vendor.example/", requests.get(0)[0]);
-        String body = requests.get(0)[1];
+        RecordedRequest upload = requests.get(0);
+        assertEquals("POST http://files.vendor.example/", upload.line);
         // The key part's value follows its blank line and starts with smMchLog/smSell/, the date,
         // then merchant and mall ids joined by _ and _E_smSellPd_.
-        assertTrue(body, body.contains("name=\"key\"") && body.contains("\r\n\r\nsmMchLog/smSell/"
+        String keyPart = upload.part("key");
+        assertTrue(keyPart, keyPart.contains("\r\n\r\nsmMchLog/smSell/"
                 + DateUtil.todayCompactDateCached() + "/" + Shop.MCH + "_" + Shop.MALL + "_E_smSellPd_"));
-        assertTrue(body, body.contains("name=\"file\"; filename=\"" + log.getName() + "\""));
+        // The file name and the logged line must be in the same part.
+        String filePart = upload.part("file");
+        assertTrue(filePart, filePart.contains("name=\"file\"; filename=\"" + log.getName() + "\""));
         // The logged text appears after a colon and ends with a newline.
-        assertTrue(body, body.contains(":p12 打印机未连接\n"));
+        assertTrue(filePart, filePart.contains(":p12 打印机未连接\n"));
     }
 }
